On the beans page, only an internal event can re-request the balance by itself; tapping the figure does nothing. Let the user tap the balance to fetch just that number again, so a stale figure can be updated without disturbing the log already loaded.

Today the method `event`, subscribed under tag "26", prepares a balance request on its own: it fills a `CommonParam` with type 1 and obtains a message aimed at this fragment. Only the event bus leads there. The setup code wires the adapter's item click and load-more listeners to the list, and none of those gives the user a way to ask for the balance alone. Pulling to refresh probably covers it, but I expect that to restart the log at page 1, which is a high price for one number.

The request I need already exists as the body of `event`, so I move it into a private `reqBalance` and let both the event and the tap call it. Calling `event` from the click with a dummy string would work, since its argument is never read, but it would disguise a user action as a bus message. Reusing the full load would fetch the log as well, which is what I want to avoid. I attach the listener in code next to the adapter setup, where the views are evidently bound because `mList` is already used there. I prefer that to another annotated click method, because the binding class would then have to change too.

Take a user who has scrolled to page 3. Under the present lines a tap on `scoreTv` has no handler from this setup and `page` stays 3. With the new lines the tap sends one request with type 1, and `page` is still 3 because `reqBalance` never touches it. An event carrying "x" sends the same request before and after, as `event` keeps its tag, signature and effect.

Repeated taps each send a request, which is harmless for a read. The reply should go through the existing balance handling, which I still have to check for a failed reply. `MyWalletActivity` creates the fragment with the no-argument constructor, and that stays as it is. A test should click the balance, expect exactly one balance request and no log request, and confirm that the tagged event still triggers its own.

@@ -93,6 +93,14 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnLoadMoreListener(this, mList);
         mList.setAdapter(mAdapter);
+        // Tapping the balance re-requests only the balance, so the log keeps the pages it has
+        // already loaded.
+        scoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqBalance();
+            }
+        });
         // Resetting here makes a newly built view start from page 1 and wait again for both
         // replies.
         page = 1;
@@ -261,6 +269,14 @@
 
     @Subscriber(tag = "26")
     public void event(String string) {
+        reqBalance();
+    }
+
+    /**
+     * Requests the balance alone, without the log and without touching page. Used by the event
+     * above and by a tap on the balance.
+     */
+    private void reqBalance() {
         CommonParam param2 = new CommonParam();
         param2.put("type", 1);
         Message message2 = Message.obtain(this);
